Disliking a card in the voice card feed takes a physical left drag. The feed can play a like swipe by itself, but it has nothing similar for dislike. People who use a screen reader or switch access therefore have no practical way to reject a card, and the cards stacked underneath are exposed to those services as well.

Offer both like and dislike as named accessibility actions on the top card. Each should look and count like the matching swipe, and be refused while another swipe is still being processed. Covered cards should be hidden from accessibility services. The existing like animation and its click tracking must stay as they are.

The feed is built around a drag gesture, and the only scripted alternative in the card holder is showLikeAnimation. It shows voiceCardFeedInterceptView, pauses playback, grows and fades in dragLikeIcon, and then calls CardSwipeUtil.simulateSwipe from x = 0 to screenWidth at halfScreenHeight. Start and end are fixed in that call, so the scripted swipe can only go right. A left swipe, which means dislike, has no scripted counterpart.

That matters most for people who cannot drag easily. With a screen reader running, a one-finger swipe moves the reading focus and does not move the card. Like is probably still reachable through a button that ends up in showLikeAnimation, but dislike is not. Accessibility services have a standard answer for gesture-only operations: named custom actions on the element, which the service lists in its own menu. That is the feature I want on the card.

There is a second gap in the same area. layoutCardView puts every card at the same origin and separates them only by scale and translation. It resets the rotation and then sets the pivot and scale, but it says nothing about accessibility. The cards under the top one are therefore candidates for focus, although the user sees only one card. Adding actions without fixing this would offer like and dislike on cards that are not on top.

For the swipe itself I reuse the existing sequence. I could call onCardSwiped directly from the action, but then the card would not leave the screen the way it does after a drag, and the stack would depend on a removal with no matching movement. The comment on showLikeAnimation already says that the card should leave through the normal swipe handling rather than a direct removal. The dislike action should follow that rule too, so that both directions keep one path for counting and tracking.

I therefore move the body of showLikeAnimation into a private playSwipeAnimation that takes the icon, startX and endX. showLikeAnimation keeps its name and parameter, calls the helper with dragLikeIcon, 0 and screenWidth, and sends LikeClickHomeTrack afterwards. That is the order used today, where the track follows startAnimation. showDislikeAnimation calls the helper with dragDislikeIcon, screenWidth and 0. It sends no click track, because there is no dislike button whose taps such a track would count.

Take a screen that is 1080 pixels wide and 2400 high, so halfScreenHeight is 1200. Today the only simulated drag runs from (0, 1200) to (1080, 1200). With the helper, a like produces exactly the same drag, and a dislike runs from (1080, 1200) to (0, 1200). Both last shortDuration, which is 100 milliseconds, and both start after the icon animation of longDuration has ended.

The pivot of the scale animation has to follow the icon as well. It is half the width and height of dragLikeIcon at present. If that stayed, the dislike icon would grow around a point computed from a different view, which is wrong as soon as the two icons differ in size. Using the icon parameter for the visibility, the pivot and startAnimation keeps the three consistent.

To expose the actions I set an AccessibilityDelegateCompat on itemView when the holder is created. The delegate adds the two actions to the node info and handles them in performAccessibilityAction, passing every other action to super. RecyclerView installs its own item delegate when it binds a view. Current versions keep the delegate they find there and forward to it, so setting ours before the first bind is the right moment. The androidx.core version in use probably pairs with such a RecyclerView, but this is worth confirming on a device.

Custom actions need ids that cannot collide with the platform's own action ids, and resource ids are the usual choice. R.id.dragLikeIcon and R.id.dragDislikeIcon already exist and name exactly the two outcomes, so I use them and need no new resource. The labels become two constants next to SWAP_CARD_DELAY. String resources would suit translation better, but they would require a change outside this file.

An action can arrive at a moment when a tap could not. The intercept view exists to cover the cards during a scripted swipe and until the next card is laid out, but it blocks only touches, and an accessibility service calls the delegate directly. The new swipeByAction therefore checks that view itself and returns false while it is visible. Without this check, a second action during the 700 milliseconds of icon animation would restart the animation and could lead to two simulated drags.

swipeByAction also requires adapterPosition to be 0 and needRemovePosition to equal BASE_REMOVE_POSITION. After a finger swipe the counter moves from -1 to 0, and the card stays in the list until the delayed removal has run. An action sent to that card in the meantime is refused because 0 is not -1. A holder that is being removed reports adapterPosition -1, so it is refused too. Returning false tells the service that nothing happened, which is more honest than accepting the action and ignoring it.

In layoutCardView, index 0 gets IMPORTANT_FOR_ACCESSIBILITY_YES, and every other index gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The second value also hides the buttons and texts inside a covered card, which a plain NO would not do. For example, the card at index 2 has no setting made here today, and it is skipped completely under the new lines. Both branches must assign a value, because the same view moves from index 1 to index 0 after a removal and has to become reachable again.

Two comments would become false and need correcting: the one on screenWidth, which mentions only the like swipe, and the one on onLayoutCompleted, which names showLikeAnimation as the method that shows the intercept view. Nothing changes for the rest of the program. The view model still reaches the fragment through getTabId and bindPlayHolder, and neither is involved here.

A test should pin down the two directions first: the dislike action ends as a left swipe and the like action as a right swipe, with LikeClickHomeTrack sent only for the like. It should then check that an action returns false while the intercept view is visible, and also while a swiped card is waiting for removal. Finally, with several cards laid out, only the one at position 0 should be important for accessibility, and after a removal the new top card should take over that role. A pass with a real screen reader is also worthwhile, because the simulated drag depends on how CardSwipeUtil delivers its events.

@@ -25,6 +25,9 @@
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -330,6 +333,14 @@
             val decoratedMeasuredHeight = getDecoratedMeasuredHeight(view)
             // Clears any tilt that updateDragState left on a reused view.
             view.rotation = 0f
+            // Covered cards share the top card's place on screen, so they and their buttons are
+            // hidden from accessibility services until they reach the top. Both cases are set,
+            // because a view keeps its value when it moves up the stack.
+            view.importantForAccessibility = if (index == 0) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
             // The top card is full size. Cards below it are scaled to 0.9 about their bottom
             // centre and pushed down 10dp, the same values scaleNextCard starts from, so the next
             // card grows smoothly into place during a drag.
@@ -360,7 +371,7 @@
         /**
          * Runs after each layout pass, but the autoPlay flag limits it to the first pass after new
          * data or a removal. It hides the loader, starts playback and hides the intercept view
-         * that notifyCardChange and showLikeAnimation make visible.
+         * that notifyCardChange and playSwipeAnimation make visible.
          */
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             if (dataList.isEmpty() || !autoPlay) return
@@ -549,11 +560,42 @@
         private val shortDuration: Long = 100
         private val longDuration: Long = 700
         /**
-         * The screen size sets the simulated like swipe in showLikeAnimation, which runs from x =
-         * 0 to the full width at half the screen height.
+         * The screen size sets the simulated swipes at half the screen height: a like runs from x =
+         * 0 to the full width, and a dislike runs the opposite way.
          */
         private val screenWidth: Int = ScreenUtil.getScreenWidth(requireContext())
         private val halfScreenHeight: Int = (ScreenUtil.getScreenHeight(requireContext()) / 2.0).toInt()
+
+        /**
+         * Offers like and dislike as named actions of the card, for users of accessibility
+         * services who cannot drag it. The ids of the two drag icons serve as action ids, since
+         * resource ids never collide with the platform's own actions.
+         */
+        private val swipeActionDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.dragLikeIcon, LIKE_ACTION_LABEL)
+                )
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(R.id.dragDislikeIcon, DISLIKE_ACTION_LABEL)
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    R.id.dragLikeIcon -> swipeByAction(like = true)
+                    R.id.dragDislikeIcon -> swipeByAction(like = false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        init {
+            // Set before the first bind, so that RecyclerView's own item delegate finds it and
+            // forwards to it.
+            ViewCompat.setAccessibilityDelegate(itemView, swipeActionDelegate)
+        }
 
         /**
          * Scope for the bound user's online-status LiveData; bindData clears it before it
@@ -780,17 +822,50 @@
         }
 
         /**
-         * Plays the like sequence: it shows the intercept view, pauses playback and grows and
-         * fades in the like icon over 700ms. It then simulates a 100ms drag from the left edge to
-         * the right edge at mid-screen, so the card leaves through the normal swipe handling
-         * rather than a direct removal. The click track is sent at once, not when the animation
-         * ends.
+         * Runs a like or dislike requested by an accessibility service and returns whether it was
+         * started. Only the top card of a settled stack accepts it: the intercept view blocks
+         * touches but not these actions, so its visibility is checked here.
+         */
+        private fun swipeByAction(like: Boolean): Boolean {
+            val cardData = feedBean ?: return false
+            if (adapterPosition != 0 || needRemovePosition != BASE_REMOVE_POSITION) return false
+            val interceptView = view?.findViewById<View>(R.id.voiceCardFeedInterceptView) ?: return false
+            if (interceptView.isVisible) return false
+
+            if (like) {
+                showLikeAnimation(cardData)
+            } else {
+                showDislikeAnimation()
+            }
+            return true
+        }
+
+        /**
+         * Plays the like sequence, a simulated swipe from the left edge to the right edge. The
+         * click track is sent at once, not when the animation ends.
          */
         fun showLikeAnimation(cardData: VoiceCardFeedBean) {
+            playSwipeAnimation(dragLikeIcon, 0, screenWidth)
+            LikeClickHomeTrack().apply { bind(cardData) }.send()
+        }
+
+        /**
+         * Plays the dislike sequence, a simulated swipe from the right edge to the left edge.
+         */
+        fun showDislikeAnimation() {
+            playSwipeAnimation(dragDislikeIcon, screenWidth, 0)
+        }
+
+        /**
+         * Shows the intercept view, pauses playback and grows and fades in the icon over 700ms. It
+         * then simulates a 100ms drag from startX to endX at mid-screen, so the card leaves
+         * through the normal swipe handling rather than a direct removal.
+         */
+        private fun playSwipeAnimation(icon: View, startX: Int, endX: Int) {
             requireView().findViewById<View>(R.id.voiceCardFeedInterceptView).visibility = View.VISIBLE
 
             pausePlayer()
-            dragLikeIcon.visibility = View.VISIBLE
+            icon.visibility = View.VISIBLE
             val animationSet = AnimationSet(true)
             val alphaAnimation = AlphaAnimation(0f, 1f).apply {
                 duration = longDuration
@@ -800,8 +875,8 @@
             val scaleAnimation = ScaleAnimation(
                 0f, 1f, // Start and end values for the X axis scaling
                 0f, 1f, // Start and end values for the Y axis scaling
-                dragLikeIcon.width / 2f, // Pivot x at the icon centre
-                dragLikeIcon.height / 2f // Pivot y at the icon centre
+                icon.width / 2f, // Pivot x at the icon centre
+                icon.height / 2f // Pivot y at the icon centre
             ).apply {
                 duration = longDuration
             }
@@ -814,9 +889,9 @@
                 override fun onAnimationEnd(animation: Animation) {
                     CardSwipeUtil.simulateSwipe(
                         requireView().findViewById(R.id.voiceCardFeedItemRecyclerView),
-                        0,
+                        startX,
                         halfScreenHeight,
-                        screenWidth,
+                        endX,
                         halfScreenHeight,
                         shortDuration,
                         CardSwipeUtil.defaultOptions,
@@ -827,8 +902,7 @@
                 override fun onAnimationRepeat(animation: Animation) {
                 }
             })
-            dragLikeIcon.startAnimation(animationSet)
-            LikeClickHomeTrack().apply { bind(cardData) }.send()
+            icon.startAnimation(animationSet)
         }
 
         fun showCover(url: String) {
@@ -1082,5 +1156,10 @@
          * Milliseconds to wait after the last swipe before the queued cards are removed.
          */
         const val SWAP_CARD_DELAY = 300L
+        /**
+         * Names under which accessibility services list the two swipe actions of the top card.
+         */
+        const val LIKE_ACTION_LABEL = "喜欢"
+        const val DISLIKE_ACTION_LABEL = "不喜欢"
     }
 }
